The journal list always jumps back to the first row. Suppose a reader scrolls down, opens another screen from a row and then comes back, or rotates the device. The list is rebuilt and scrolled to the top, and the reader has to find their place again in a long history of events. The journal should reopen at the row the reader was looking at, at the same offset. A brand-new journal screen should still start at the top. If the list has become shorter in the meantime, it should land on the last row instead.

Every time onCreateView runs, it builds the list from scratch. It inflates the layout, fetches all events from Global, creates a MedicalHistoryTableAdapter and hands it to the ListView. It then posts a Runnable that calls listView.setSelection(0) once the list has been laid out. Nothing about the list's scroll state is kept anywhere, so each rebuilt view starts at row 0.

There are two situations where this hurts. The first is navigation. The row click listener comes from the subclass and most likely pushes a detail screen, and the back button calls popFragment on TabsFragmentActivity. When a fragment is put on the back stack its view is destroyed, but the fragment instance survives. Coming back runs onCreateView again on the same instance. The second situation is a configuration change or process death. There a new instance is created and onCreateView receives a savedInstanceState Bundle. The subclasses pass savedInstanceState straight through to this overload via super.onCreateView(inflater, container, savedInstanceState, cl), so the Bundle reaches this code. Today it is ignored.

The cause is that the scroll position is never captured before the view goes away, and is never used when it comes back. The hard-coded setSelection(0) is the only thing deciding where the list lands.

I want two int fields on the fragment: the adapter position of the first visible row, and the pixel offset of that row's top edge. Both start at 0, so a fresh screen behaves exactly as now.

They get filled in two lifecycle hooks. In onDestroyView, the list still has its children, so I read getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. In onSaveInstanceState, I write both values into the Bundle under two private keys.

onSaveInstanceState has one subtlety. It can be called while the fragment sits on the back stack with its view already destroyed. At that point listView still refers to the old, detached ListView, and reading it would give nothing trustworthy. Fragment.getView() returns null after onDestroyView, so I only re-capture when getView() is non-null. Otherwise I write the values remembered in onDestroyView. Either way, the Bundle always receives the best position the fragment knows.

On the way back in, onCreateView reads the two keys from savedInstanceState when it is present. The current field values serve as defaults, which keeps this correct either way. A fragment returning from the back stack probably gets no saved state and keeps the values captured in onDestroyView. A recreated fragment gets them from the Bundle.

The posted Runnable then calls a restore helper instead of setSelection(0). It uses setSelectionFromTop(position, offset). That method places the row at the given distance from the top of the list plus padding, which matches how I measure the offset when capturing.

The restore step needs clamping, because the list can be shorter than when the position was taken. Events may have been deleted. Also, the pet filter only takes effect at the adapter's next rebuild, so the first rows are not yet limited to the pet, and a later rebuild can shrink the list. The rules are:
- If the list is empty, I leave it alone; the old setSelection(0) did nothing visible on an empty list either.
- If the remembered position is at or past getCount(), I use the last row with offset 0. A leftover offset from a different row would look odd.
- A negative position cannot come out of getFirstVisiblePosition, but a corrupt Bundle could hold one, so it falls back to 0 with offset 0.

Capturing also needs a guard. If the list has no child at index 0, because it is empty or not laid out yet, the capture returns early and keeps whatever was remembered before. That avoids overwriting a good position with a meaningless one during a quick destroy right after creation.

Some examples, with zero top padding:
- A fresh journal screen has position 0 and offset 0. Both the current and the new code call for row 0 at the top; setSelectionFromTop(0, 0) and setSelection(0) land in the same place.
- The reader scrolls so that row 12 is first visible with its top 40 pixels above the list, then opens a detail screen and presses back. Today the list shows row 0. With the new lines, onDestroyView stores 12 and -40, and the rebuilt list is scrolled to row 12 at -40.
- Only 8 events remain when coming back from that same position. The new lines show row 7 at offset 0.

I considered two alternatives that the code itself suggests. One is to keep the adapter and the ListView alive across view destruction, so the scroll survives on its own. But onCreateView inflates a new layout every time, and holding old views across the back stack leaks them. The other is to restore only from the Bundle. That would miss the back-stack case, which is the common one, because that path probably has no saved state at all. Fields plus Bundle covers both paths with very little code.

I am deliberately not nulling listView in onDestroyView. jiggleWidth and the subclasses use that field, and nulling it would risk crashes in code that runs late. The restore Runnable is only posted from onCreateView, right after listView has been assigned, so it always sees a real list. If the view is torn down before the Runnable runs, the worst outcome is a harmless selection call on a detached list.

Some comments have to change. The comment above the posted Runnable says it defers "the scroll to the top", which would no longer be true. It should say the list goes back to the remembered row, which is the top for a fresh screen. The class comment should mention that the list keeps the reader's place. There are no new imports, since Bundle and View are already imported. The public overload's signature stays the same, so both subclasses compile and behave as before on first display.

A test should check four things:
- A fresh fragment lands at position 0.
- A fragment whose view is destroyed and recreated lands on the captured row and offset.
- A fragment recreated from a Bundle containing position 5 and offset -10 calls setSelectionFromTop(5, -10) when the list has at least six rows.
- The same Bundle with a three-row list lands on row 2 at offset 0.

It should also check that onSaveInstanceState after onDestroyView writes the values captured at destruction, rather than reading the detached list.

@@ -5,7 +5,9 @@
  * subclass. Because setData runs before setPet, the first rows are not yet limited to that pet.
  * The pet filter applies only at the adapter's next rebuild, such as a setShowEvent call. The
  * fragment also wires the back button to TabsFragmentActivity and can suppress transition
- * animations.
+ * animations. The list keeps the reader's place: the first visible row and its offset are
+ * remembered when the view is torn down (for example while another screen is pushed on top) and
+ * written into the saved instance state, and they are restored once the list has been laid out.
  */
 package com.aldadex.petbook.medicalHistory;
 
@@ -40,6 +42,23 @@
      */
     private boolean FLAG_THUMB_PLUS = true;
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "medical_history_list_position";
+    private static final String STATE_LIST_OFFSET = "medical_history_list_offset";
+
+    /**
+     * Adapter position of the first visible row the last time the list was captured; 0 until then.
+     */
+    private int savedListPosition = 0;
+
+    /**
+     * Distance in pixels of that row's top edge from the top of the list's padding; usually zero
+     * or negative when the row is partly scrolled off.
+     */
+    private int savedListOffset = 0;
+
     private Global appState;
     private View view;
     protected ListView listView;
@@ -73,6 +92,14 @@
         // rows are not limited to one pet.
         if (receiveBundle != null && receiveBundle.containsKey("pet")) {
             pet = (PetObject) receiveBundle.get("pet");
+        }
+
+        // A recreated fragment brings back the place the reader had reached; when there is no
+        // saved state (a fragment instance returning from the back stack keeps its fields), the
+        // remembered values are left alone.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
         }
 
         titleText = (TextView) view.findViewById(R.id.medical_history_title_text);
@@ -106,12 +133,12 @@
             System.out.println("Pet: " + receiveBundle.get("pet"));
         }
 
-        // Posting defers the scroll to the top until the ListView has been laid out with its
-        // adapter.
+        // Posting defers the scroll until the ListView has been laid out with its adapter; it goes
+        // back to the remembered row, which is the top for a fresh journal screen.
         listView.post (new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(0);
+                restoreListPosition();
             }
         });
 
@@ -127,6 +154,28 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, for example when another screen is pushed over the journal;
+        // the place is remembered on the fragment so the rebuilt list can return to it.
+        if (listView != null) {
+            captureListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the current place is read from it; once the view has been
+        // destroyed, getView() returns null and the values captured in onDestroyView are written.
+        if (getView() != null && listView != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     /**
@@ -152,6 +201,42 @@
             // transition keeps the direction.
             FLAG_THUMB_PLUS = !FLAG_THUMB_PLUS;
         }
+    }
+
+    /**
+     * Remembers the first visible row of the list and how far its top edge sits from the top of
+     * the list's padding. An empty or not yet laid out list keeps the previously remembered place.
+     */
+    private void captureListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. If the list now has fewer rows than that (for
+     * example because events were removed or the pet filter took effect), the last row is shown
+     * with no offset; an empty list is left as it is.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
